Pressing "clear all" on the bill readings screen clears the checked and changed flags on every reading, but the list is not redrawn. Rows that were checked keep their gray current value and their blinking marker until they happen to be scrolled away and back, so the screen contradicts the data. Unchecked rows also still receive a blink animation on every bind, which is then cancelled. After clearing, every visible row should look unchecked right away. Unchecked rows should carry no marker animation at all, including rows reused from a previously checked reading.

The adapter draws each reading in `convert`. Three things there depend on `item.isChecked()`. The current value turns `GrayLight2` when the row is checked but not changed. The `right_line` marker is made visible or hidden. A new `AlphaAnimation` is built, attached to the marker with `setAnimation`, and then started or cancelled. For checked rows the marker also gets a left margin equal to the drawn width of the current value text, so it sits just after the digits.

`checkAll` loops over the readings and sets `setChecked(false)` and `isChange = false` on each one, and that is all it does. Its own comment admits that nothing is notified, so visible rows keep their old look. Because `convert` is the only place that turns the flags into colors and animations, a row that was checked stays gray and keeps blinking after the flags are cleared. The animation repeats forever (`setRepeatCount(-1)`), so nothing ends on its own either. Only a rebind fixes the row, and a rebind happens only when the row scrolls out and back in, or when something else calls `notifyDataSetChanged`, as `isInteger` does.

The cure for the stale look is for `checkAll` to call `notifyDataSetChanged()` after the loop, the same way `isInteger` already does. I prefer a full refresh over notifying individual positions. Any reading may have been checked, the loop does not track which ones changed, and the list on this screen is short. A full refresh re-runs `convert` for the visible rows. That recomputes the fee through `calculation` with the same `isInteger` setting and the same values, so the shown amount and the value written back with `setFeeTempValue` do not change. The only visible effect is the corrected color and marker.

Once that refresh exists, the unchecked branch of the marker code carries the real weight. Today an unchecked row still builds a fresh infinite animation, hands it to the view with `setAnimation`, and then calls `cancel()` on it. That is backwards: the view holds an animation it should never have. A parent view group also keeps drawing a child that has an animation attached, even when the child is invisible, so a hidden marker may still get a frame drawn. In addition, the animation a recycled view picked up while showing a checked reading is only replaced, never cleared. I want the unchecked path to leave `right_line` with no animation at all. The robust way is to call `clearAnimation()` on the marker at the start of every bind and then return early when the row is not checked.

I am moving the marker handling out of `convert` into a small private method that receives the marker view, the value text view and the checked flag. This keeps `convert` readable, and the early return becomes natural. The method has one job: stop any old blink and, only for a checked row, place the marker and start a new one. The animation parameters stay exactly as they are: 0.1 to 1.0 alpha, 1000 ms, repeat -1, `Animation.RESTART`. So does the margin computation with `Layout.getDesiredWidth` over the whole value text and the value view's paint. Only the order changes: the margin is set first, then the animation is attached and started, and both happen only in the checked case.

I considered keeping the structure and just adding `clearAnimation()` in the else branch. That would still build and attach a throwaway animation for every unchecked row before clearing it, which is pointless. It would also leave the recycled-view case handled only by accident. Clearing first and creating the animation only when it will run is simpler to reason about.

The `helper.setVisible(R.id.right_line, item.isChecked())` call stays in `convert` and still decides visibility. The new method does not touch visibility. It only handles animation and position. The margin of an unchecked row is left as it was. The marker is hidden there, and the next checked bind sets the margin again before it shows anything, so resetting it would only be noise.

Here is an example. A reading is checked and unchanged, its current value reads 110.00 in gray, and its marker blinks. The user triggers `checkAll`. Today the flags become false, but the row still shows gray 110.00 with a blinking marker until it is rebound. With the change, `notifyDataSetChanged()` rebinds the row at once. The value becomes `main_color` because `isChecked()` is now false, the marker is hidden, `clearAnimation()` drops the running blink, and no new animation is created. The fee cell still shows the same amount, for instance 7.50 for last 100, this 110, price 1.5, share 2 and one customer.

A second example is recycling. Suppose a view bound to a checked reading is reused for an unchecked one. Today it receives a new cancelled animation in place of the running one. With the change it ends up with none. If the reading is later checked again, it gets a fresh animation and a fresh margin based on the current text, which also covers the case where `isInteger` changed the text width in the meantime.

Other code: the class header comment describes the marker and says nothing about clearing, so I am extending it to say that unchecked rows keep no animation and that `checkAll` redraws the list. The `checkAll` comment claims that nothing is notified, which would become false, so it has to be rewritten. Public signatures stay the same. The activity still constructs the adapter with the list and customer and calls `isInteger`, and the test still calls `calculation` directly with a reading and a `TextView`. `calculation` is untouched, so both keep getting exactly what they get today.

A test should pin down two things. Calling `checkAll` must notify the adapter's observers, for example through a registered data observer that records `onChanged`. After binding an unchecked reading into a holder whose `right_line` previously had an animation, `getAnimation()` on the marker must be null, while a checked reading must leave a non-null, infinitely repeating alpha animation. The existing fee assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the meter readings of a bill, each row with its last and current values and the fee
  * computed from their difference. calculation writes the displayed amount back into the reading,
  * so binding a row also updates the data. Checked rows get a blinking marker placed right after
- * the current value text. isInteger switches the current values to whole numbers rounded up and
- * redraws every row.
+ * the current value text; unchecked rows keep no animation on their marker at all. checkAll clears
+ * every check and redraws the list. isInteger switches the current values to whole numbers rounded
+ * up and redraws every row.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -53,6 +54,29 @@
         View right_line = helper.getView(R.id.right_line);
         TextView tv_this_value = helper.getView(R.id.tv_this_value);
         helper.setVisible(R.id.right_line, item.isChecked());
+        bindMarker(right_line, tv_this_value, item.isChecked());
+    }
+
+    /**
+     * Stops whatever blink the marker still carries and, for a checked row only, places the marker
+     * right after the current value text and starts a new blink.
+     */
+    private void bindMarker(View right_line, TextView tv_this_value, boolean checked) {
+        // A recycled row may still carry the endless blink of the reading it showed before, so it
+        // is always dropped first.
+        right_line.clearAnimation();
+        if (!checked) {
+            // An unchecked row keeps no animation at all: a parent still draws a child that has
+            // an animation attached, even while the child is invisible.
+            return;
+        }
+
+        // The marker's left margin is set to the drawn width of the value text, so it sits
+        // just after the text.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) right_line.getLayoutParams();
+        params.leftMargin = (int) Layout.getDesiredWidth(tv_this_value.getText().toString(), 0,
+                tv_this_value.getText().length(), tv_this_value.getPaint());
+        right_line.setLayoutParams(params);
 
         // Fades from 10% to full opacity over one second and restarts forever; -1 equals
         // Animation.INFINITE.
@@ -60,20 +84,8 @@
         alphaAnimation.setDuration(1000);//设置动画持续时间
         alphaAnimation.setRepeatCount(-1);//设置动画重复次数
         alphaAnimation.setRepeatMode(Animation.RESTART);//设置从头重新执行
-        helper.getView(R.id.right_line).setAnimation(alphaAnimation);
-        if (item.isChecked()) {
-            alphaAnimation.start();
-
-            // The marker's left margin is set to the drawn width of the value text, so it sits
-            // just after the text.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) right_line.getLayoutParams();
-            params.leftMargin = (int) Layout.getDesiredWidth(tv_this_value.getText().toString(), 0,
-                    tv_this_value.getText().length(), tv_this_value.getPaint());
-            right_line.setLayoutParams(params);
-
-        } else {
-            alphaAnimation.cancel();
-        }
+        right_line.setAnimation(alphaAnimation);
+        alphaAnimation.start();
     }
 
     public void calculation(BillFee item, double toDouble, TextView tv_money) {
@@ -95,12 +107,13 @@
     }
 
     public void checkAll() {
-        // Clears the checked and changed flags on every reading; nothing is notified here, so
-        // visible rows keep their old look until they are redrawn.
+        // Clears the checked and changed flags on every reading and redraws the list, so the
+        // visible rows stop blinking and show their current values in the main color at once.
         for (BillFee readings : readings) {
             readings.setChecked(false);
             readings.isChange = false;
         }
+        notifyDataSetChanged();
     }
 
     public void isInteger(boolean aBoolean) {
